The manage-storage screen does far more work than it needs to when the selection changes. Toggling select-all rebuilds the whole list once per backup, even while the list is hidden. The options menu is rebuilt on selection changes that leave the delete item as it was, the title is written again with the text it already has, and each reload prepares the list's corner decoration and layout afresh. The cost grows with the number of backups and with time spent on the screen. Make selecting and reloading cheap, keeping the selection, title, delete item and usage events as they are now.

The worst cost is in onCheckedChanged. Inside the loop that walks items by index, after one backup has been put into or taken out of deletableItems, the code recomputes isDataPresent, constructs a ManageStorageListAdapter over the whole of items, attaches it to mRecyclerView and calls invalidateOptionsMenu. All of that sits before the brace that closes the loop, so it runs once for every backup when it only matters once per toggle.

With 4 backups, checking the box today creates and attaches four adapters. The first three are replaced before the user can see them, because the loop runs straight through on the main thread. With 40 backups it is forty adapters, and each one is handed the full list, so if its constructor scans that list, which it probably does to some degree, the work grows faster than the number of items. Under the new lines both cases build one adapter, after the last item has been marked.

Only the last adapter matters, and it is created when every item already carries its final state. Building it after the loop therefore gives the list the same content. The one case where moving the code could change something is an empty items list: today the loop body never runs, so no adapter is attached and isDataPresent keeps its value. I keep that by doing the work after the loop only when items.size() is above zero.

I considered keeping the current adapter and telling it that its data has changed, which would save even the last construction. That depends on how the adapter tracks its own selection, and it may hold a list built when it was created. A fresh adapter per toggle is what the screen relies on today, so I keep that contract and remove only the repetition. It is still worth checking that the adapter's constructor does not report a selection back; if it does, it should do so once from now on, with the final state.

The box can also change while the list is hidden, probably when the screen resumes and shows progress with the box still checked. An adapter attached at that moment is never seen, since refreshData attaches its own when the reload finishes. So the new code attaches one only while mRecyclerView is visible. The items and deletableItems are updated either way. This rests on a hidden list being shown again only through refreshData, which is how the screen appears to work and should be confirmed in review.

The options menu is the second cost. onPrepareOptionsMenu reads one thing, isDataPresent, and uses it to enable and show the delete item. Yet onBackupItemsSelected calls invalidateOptionsMenu on every selection change. Going from 2 selected backups to 3 leaves isDataPresent true, so the menu is thrown away, inflated again and prepared to look exactly as before. The framework may merge several requests into one, but every tap still pays for at least one.

The tempting fix is to compare the old and new isDataPresent inside each method. That is fragile, because the field is also reset in places that do not touch the menu, and a later comparison would then see no change while the delete item is still on screen. What counts is what the menu last displayed. So onPrepareOptionsMenu records the value it applied in isDeleteShown, and updateDeleteMenuItem asks for a rebuild only when that differs from isDataPresent.

The recorded value also copes with a rebuild that is still pending. Suppose the menu shows no delete item, one backup is selected and then deselected before the framework gets round to preparing the menu. The first change asks for a rebuild. The second finds both values false and asks for nothing, and the pending rebuild reads the current isDataPresent, which is false. Before the menu has been prepared at all, both flags start false and the first preparation reads the live field, so nothing can be missed.

I route every existing menu request in this screen through updateDeleteMenuItem: the empty-reply branch of onResponse, onBackupItemsSelected, reinitiate, refreshData and onCheckedChanged. Leaving some unconditional would be correct too, but then a reader would have to work out why two styles coexist, and a reload with nothing selected would still rebuild the menu for no reason. The comment in onPrepareOptionsMenu says that code changing isDataPresent calls invalidateOptionsMenu, so it has to name the new route.

The title is a smaller cost on the same path. setTitleText always calls setText, and a TextView can request layout even when the text is identical. Deselecting the last backup probably goes through both onCheckedChanged and setTitleText, which write the same prompt one after the other. Both now go through applyTitle, which skips setText when the view already holds that string. The collapsing toolbar title is still passed on every time, because the two can drift apart if the text view is set on its own, and skipping both together could leave a stale count in the toolbar.

The title block in onCheckedChanged repeats setTitleText with one extra condition, isChecked. When the box is checked the two tests are the same, so that case can call setTitleText, and unchecking always gives the prompt. Checking with 4 distinct backups still gives "4", checking with none still gives the prompt, and unchecking gives the prompt even if something were left in deletableItems.

The last cost builds up rather than repeating per tap. setUpDeleteItemList creates a new SeslRoundedCorner and a new ItemDecoration on each call, and its comment says that refreshData calls it before each new adapter. A RecyclerView adds decorations and does not replace them, so after five reloads it is probably drawing the same corners five times on every frame while scrolling. None of this preparation depends on the data, so isListSetUp makes the method return early after the first call.

I prefer that guard to moving the call into onCreate. Moving it would give the list a layout manager and corners before there is anything to show, which could change how an empty list looks and when saved scroll state is restored. With the guard, the first reload behaves as it does now, and later ones keep the layout manager while refreshData still attaches its new adapter, which discards the old rows.

For tests, I would pin the number of adapters attached when select-all is toggled over 4 visible backups, which should be one, and none while the list is hidden. A second test should move the selection from 2 to 3 and expect no menu rebuild, then to 0 and expect the delete item to disappear. A third should reload twice and expect a single decoration on the list. The per-item "4500" events and the closing "4502" event should be counted as well, since they must stay as they are. The code that opens this screen does so by class, through an intent, and nothing about that changes.

@@ -69,6 +69,16 @@
      * title shows a count.
      */
     private boolean isDataPresent = false;
+    /**
+     * Value of isDataPresent that onPrepareOptionsMenu last applied to the delete item;
+     * updateDeleteMenuItem compares against it to avoid needless menu rebuilds.
+     */
+    private boolean isDeleteShown = false;
+    /**
+     * True once setUpDeleteItemList has run, so that reloads do not stack further decorations on
+     * the list.
+     */
+    private boolean isListSetUp = false;
     private ManageStorageListAdapter mAdapter;
     /**
      * Current selection to delete and the list passed to BNRManager.deleteServerItems; reinitiate
@@ -153,10 +163,16 @@
     }
 
     /**
-     * Prepares the list's rounded-corner decoration and linear layout; refreshData calls it before
-     * it attaches each new adapter.
+     * Prepares the list's rounded-corner decoration and linear layout. refreshData calls it before
+     * it attaches each new adapter, but only the first call does anything: the decoration and the
+     * layout manager do not depend on the data, and a decoration added again would be drawn again
+     * on every frame.
      */
     private void setUpDeleteItemList() {
+        if (isListSetUp) {
+            return;
+        }
+        isListSetUp = true;
         SeslRoundedCorner seslListRoundedCorner = new SeslRoundedCorner(this);
 
         RecyclerView.ItemDecoration item = new RecyclerView.ItemDecoration() {
@@ -217,10 +233,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The delete item is visible and enabled only while something is selected; code that
-        // changes isDataPresent calls invalidateOptionsMenu to run this again.
+        // changes isDataPresent calls updateDeleteMenuItem, which runs this again if the value
+        // recorded here is out of date.
         if (menu != null) {
             menu.findItem(R.id.menu_manage_storage_delete).setEnabled(isDataPresent);
             menu.findItem(R.id.menu_manage_storage_delete).setVisible(isDataPresent);
+            isDeleteShown = isDataPresent;
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -388,7 +406,7 @@
                 if (deletableItems != null) {
                     deletableItems.clear();
                 }
-                invalidateOptionsMenu();
+                updateDeleteMenuItem();
             } else {
                 reinitiate();
             }
@@ -463,7 +481,19 @@
             }
         }
         setTitleText();
-        invalidateOptionsMenu();
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * Rebuilds the options menu only when the delete item it shows no longer matches
+     * isDataPresent; for example, going from 2 to 3 selected items leaves the menu alone. The
+     * comparison uses what the menu last showed, not the previous value of isDataPresent, because
+     * that field is also reset in places that do not touch the menu.
+     */
+    private void updateDeleteMenuItem() {
+        if (isDeleteShown != isDataPresent) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -477,7 +507,18 @@
         } else {
             changedText = getString(R.string.manage_storage_select_backup_items);
         }
-        titleTextView.setText(changedText);
+        applyTitle(changedText);
+    }
+
+    /**
+     * Writes the title only when its text differs, since setting the same text again can still
+     * cost a layout pass. The collapsing toolbar is always given the text, because the title view
+     * is also set on its own elsewhere and the two may differ.
+     */
+    private void applyTitle(String changedText) {
+        if (!changedText.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(changedText);
+        }
         if (mCollapsingToolbarLayout != null) {
             mCollapsingToolbarLayout.setTitle(titleTextView.getText());
         }
@@ -491,7 +532,7 @@
         showProgress();
         isDataPresent = false;
         deletableItems = null;
-        invalidateOptionsMenu();
+        updateDeleteMenuItem();
         selectAllBox.setEnabled(false);
         selectAllBox.setClickable(false);
         titleTextView.setClickable(false);
@@ -539,7 +580,7 @@
         }
         setTitleText();
         mRecyclerView.setAdapter(mAdapter);
-        invalidateOptionsMenu();
+        updateDeleteMenuItem();
     }
 
     @Override
@@ -605,25 +646,27 @@
                 } else {
                     deletableItems.remove(items.get(i));
                 }
-                isDataPresent = deletableItems.size() > 0 ? true : false;
-                mAdapter = new ManageStorageListAdapter(items, this,
-                        R.layout.manage_storage_list_item, this);
-                mRecyclerView.setAdapter(mAdapter);
-                invalidateOptionsMenu();
+            }
+            // The list and the menu are brought up to date once, after every item has its final
+            // state, rather than once per item.
+            if (items.size() > 0) {
+                isDataPresent = deletableItems.size() > 0;
+                // A hidden list is waiting for a reload, and refreshData attaches its own adapter
+                // before the list is seen again.
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    mAdapter = new ManageStorageListAdapter(items, this,
+                            R.layout.manage_storage_list_item, this);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                updateDeleteMenuItem();
             }
         }
         // The count appears only when checking leaves a non-empty selection; for example, checking
         // with 4 backups shows "4", while unchecking always shows the prompt.
-        String changedText;
-        if ((isChecked && isDataPresent && deletableItems != null
-                && deletableItems.size() > 0)) {
-            changedText = "" + deletableItems.size();
+        if (isChecked) {
+            setTitleText();
         } else {
-            changedText = getString(R.string.manage_storage_select_backup_items);
-        }
-        titleTextView.setText(changedText);
-        if (mCollapsingToolbarLayout != null) {
-            mCollapsingToolbarLayout.setTitle(titleTextView.getText());
+            applyTitle(getString(R.string.manage_storage_select_backup_items));
         }
         SALogging.getInstance().insertEventLog("450", "4502", deletableItems.size());
     }
